The right-hand free-flow button exists in both the prompt dialog and the overlay, and each decides for itself whether a click counts as an action or a free-flow view request. The two copies can drift apart, so the same button could start to mean different things. That decision should live in one place, with every click reporting exactly what it reports today.

Two click listeners handle the same right-hand button. One calls `dialog.dismiss()` and the other calls `flowView.setVisibility(View.GONE)`. After that first line they are identical: both test `TextUtils.isEmpty(action)`, then check `callback` for null inside each branch, then call either `onAction` or `onFreeView`. The rule that action text decides which callback runs is therefore written out twice, and the null check four times. If someone adds a condition to one listener and misses the other, the same button reports differently depending on how the prompt is displayed.

I want that rule in one private method, `reportFreeFlowClick`, which takes the callback and the action text. Each listener keeps its own closing step and then hands over. The closing step stays outside because it is the only real difference between the two: one has a dialog to dismiss, the other a view to hide. Passing that step in as a parameter would need an extra object just to share a single line, and merging the two listeners would mean a flag or a nullable dialog. Neither would read better than what is there now.

Inside the method the null check can come first and return, which leaves a plain choice between two calls. This is equivalent because neither branch does anything at present when `callback` is null, and testing `action` has no side effect. Order matters more. The dialog must still be dismissed, and the overlay still hidden, before any callback runs and even when there is no callback, as the comment above `dialog.dismiss()` says. Keeping the closing line first in each listener preserves that, and the comment stays true.

Take a non-null callback and the action text "Verify now". Today either listener closes its prompt, finds the text non-empty and calls `onAction`; with the shared method the prompt closes first and `onAction` is called once. With `action` null or "", both forms call `onFreeView` instead. With a null callback and "Verify now", the present lines enter the first branch, fail the null check and do nothing more; the new method returns at once. In every case the prompt is gone and the callback sees what it saw before.

The method can be private, since only the two listeners need it, and no signature used elsewhere changes. I know that `FreeFlowAdapter` calls `getProductStatus` and `getAccountSuffix`, and neither is involved here. A test should pin down the three outcomes for both the dialog and the overlay: non-empty text gives exactly one `onAction`, null or empty text gives exactly one `onFreeView`, and a null callback closes the prompt without throwing. It should also check that the prompt is already closed when the callback fires, because that ordering is the easiest thing to break in a later change.

@@ -435,15 +435,7 @@
                 // Dismissed first, so the dialog closes whichever callback runs, even when
                 // callback is null.
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(action)) {
-                    if (callback != null) {
-                        callback.onAction();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFreeView();
-                    }
-                }
+                reportFreeFlowClick(callback, action);
             }
         });
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_subscribe_bg);
@@ -514,17 +506,24 @@
             @Override
             protected void onViewClick(View view) {
                 flowView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(action)) {
-                    if (callback != null) {
-                        callback.onAction();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFreeView();
-                    }
-                }
+                reportFreeFlowClick(callback, action);
             }
         });
+    }
+
+    /**
+     * Reports a click on the right-hand button, for the dialog and the overlay alike: onAction
+     * when action text was given, onFreeView otherwise, and nothing without a callback.
+     */
+    private void reportFreeFlowClick(NetChangeCallback callback, String action) {
+        if (callback == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(action)) {
+            callback.onAction();
+        } else {
+            callback.onFreeView();
+        }
     }
 
     /**
